The start-up walk sets the JVM-wide http proxy properties and starts the local game server, but never restores the properties and only stops the server if every step succeeds. Later Robolectric tests in the same JVM are then silently routed to a dead or stale proxy. The walk should always clean up after itself.

`run()` starts `GameServer`, then points `http.proxyHost` and `http.proxyPort` at it with `System.setProperty` so that `HttpURLConnection` reaches the local server. Nothing ever undoes those two properties. The only cleanup is `server.stop(0)` on the last line, after the game activity is destroyed. Any exception on the way skips it. That includes a null `next` when the splash starts nothing, an assertion inside Robolectric, or a resource lookup failing in `print`. In that case the server stays bound. Even when the run succeeds, every later test in the JVM sends its plain http traffic to 127.0.0.1 on a port where nothing listens any more.

The cleanup has to run whether or not the walk finishes, so it belongs in a `finally`. Wrapping the whole existing body in `try` would re-indent thirty-odd lines for no gain. Instead I move the walk itself into a private `walk()` method with its lines unchanged. `run()` keeps only the set-up, the call, and a `finally` that restores the properties and stops the server. I restore rather than clear because the JVM may already carry a proxy configuration from the build. A small `restore` helper handles both cases: it clears the property when the earlier value was null and sets it back otherwise. The `server.stop(0)` at the end of the walk goes away, because `finally` now does it and a second stop is not wanted.

Take a run where no proxy was configured beforehand. Today, `http.proxyHost` still reads "127.0.0.1" and `http.proxyPort` still reads the server's port after `run()` returns. With the change, both read null again. If `http.proxyHost` was "corp-proxy" before, it reads "corp-proxy" again afterwards instead of "127.0.0.1". Now take a splash that started no activity. Today `next.getComponent()` throws and the server is left running. With the change the same exception still fails the run, but the server is stopped and the properties are restored first.

The printed screens, their order and the login polling are untouched, since `walk()` contains the same statements in the same order. The file's header comment still describes the walk correctly, and the proxy comment still holds.

@@ -38,10 +38,25 @@
     @Test
     public void run() throws Exception {
         HttpServer server = GameServer.start(1, 1);
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
         // These proxy properties route HttpURLConnection's plain http requests to the local
         // server, whatever host the login address names.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        try {
+            walk();
+        } finally {
+            // The proxy settings are JVM-wide, so the earlier values come back and the server
+            // stops even when a step of the walk fails.
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+            server.stop(0);
+        }
+    }
+
+    /** Takes the app from the splash to the game screen, printing each screen on the way. */
+    private void walk() throws Exception {
         ActivityController<LoginActivity> splash = Robolectric.buildActivity(LoginActivity.class).setup();
         ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
         print("Splash, asking for " + String.join(", ", request.requestedPermissions), splash.get());
@@ -76,7 +91,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         print("closeBannerStatic", game.get());
         game.pause().stop().destroy();
-        server.stop(0);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
